The rename screen hands back exactly what the field holds, so a name typed or pasted with spaces around it reaches the calling screen with those spaces. The screen also has no check of its own against a name made only of spaces, and such names look blank or like duplicates wherever they appear. Return the name without leading and trailing blanks, including the full-width space that Chinese keyboards produce. Keep saving unavailable while nothing but blanks has been entered. Spaces inside the name must stay, and the existing input rules must still apply.

The screen's result is built in the save branch of onClick, which puts nameEdit.getText().toString() under "name" and finishes with RESULT_OK. The comment there says it openly: apart from the save button being enabled, nothing is checked and the text goes back as it is. Any blank at either end of the field therefore becomes part of the name the caller receives.

The only gate before that point is isInputFinish. It takes the boolean from MyTextWatcher and turns it straight into the clickable state and colour of the save button. This activity adds no view of its own on whether the text amounts to a name. What the watcher counts as finished lives in that class; it probably looks at emptiness and length, and whether it already refuses a string of spaces still has to be checked. I don't want the outcome here to depend on that.

The two halves of the problem belong together. If I only cleaned the text on save, a field holding three spaces could come back as an empty string with RESULT_OK, which is arguably worse than the spaces. So the rule that decides whether save is available has to look at the same cleaned text that save returns. One helper, used in both places, keeps them from drifting apart.

String.trim() is the obvious tool, but it falls short for this input. It strips characters up to U+0020 and nothing above, so the full-width space U+3000, which is easy to type with a Chinese input method, survives it. The no-break space U+00A0, common in pasted text, survives too. I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds U+00A0, which isWhitespace deliberately excludes.

Take the field content " abc ", with one space on each side. Today the caller gets all five characters. With trimName the start index moves to 1 and the end index to 4, and the caller gets "abc". For "my  file" neither end is blank, so both indexes stay put and the two inner spaces are returned untouched. I leave inner spacing alone because it may be intentional.

Now take a field with two full-width spaces. Under the present code, if the watcher reports finished input, the button is enabled and those two characters are returned as the name. Under the new code start climbs to 2 and meets end, trimName gives an empty string, and the button is disabled whatever the watcher says. Typing a letter after them makes the cleaned text one character long, and the watcher's verdict decides again.

The watcher's verdict must still count, so I keep it in a field, inputFinished, and enable the button only when that flag and the non-blank check both hold. My condition can only narrow what the watcher allows and never overrides a refusal. The length rule, probably the 100 passed to its constructor, stays its business. If it counts raw characters, blanks at the ends still count towards the limit, and I accept that because changing it would mean altering the shared class.

The timing of the callback needs care. I could evaluate the text only inside isInputFinish, but that assumes the watcher calls it on every change and only once the new text is in place. It probably does, yet if it reported only when its own verdict flips, going from blanks to a real name could leave the button stuck. So the activity also registers a small TextWatcher of its own, after the existing one, whose afterTextChanged refreshes the button. When both fire, the second refresh simply sets the same state again.

The flag's starting value matters too. Today, setOnClickListener makes the save view clickable, and it remains so until the watcher says otherwise. Starting the flag at false would let my refresh disable the button for a perfectly good name if no report had come yet. I start it at true, so before the first report only the blank check applies.

I considered rejecting blank names inside onClick instead. The user would then press a button that looks enabled and see nothing happen, unless I added an error text, which needs a new resource outside this class. The dimmed button is the signal this screen already uses for input that can't be saved, so extending it is more consistent. Cleaning the field while the user types is out as well, since it would swallow the space between two words the moment it is entered.

For callers, the contract stays the same in form: the "name" extra and RESULT_OK are unchanged. LoginPerfectInfoActivity and UserInfoActivity both start this screen, and each would simply receive the cleaned value. The one visible difference is that saving a name with blanks at its ends, even one handed in that way through "data", now returns a slightly shorter string. The header comment says that save returns the text, so it has to describe the cleaned result, and the comment in the save branch needs the same correction.

A test should pin the returned extra for " abc ", for a name wrapped in U+3000 and for one with inner spaces. It should also check that the save view isn't clickable with only ordinary or full-width blanks in the field, and that it becomes clickable once a letter follows. Finally, calling isInputFinish with false while the field holds "abc" should still disable it, which proves the watcher's refusal is respected. Invisible characters that Unicode doesn't class as spaces, such as U+200B, remain outside this rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name passed in the "data" extra and hands the edited text back to the
- * caller; nothing is saved or renamed here. MyTextWatcher enables the save button through
- * isInputFinish, and pressing save returns the text as the "name" extra with RESULT_OK.
+ * caller; nothing is saved or renamed here. The save button is enabled while MyTextWatcher
+ * accepts the input (reported through isInputFinish) and the text is more than blanks. Pressing
+ * save returns the text, without leading and trailing blanks, as the "name" extra with RESULT_OK.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private TextView textView_save_name;
     private TextView clear,nameErrorText;
     private EditText nameEdit;
+    // Latest verdict of MyTextWatcher. True until it first reports, because the save button
+    // starts out clickable.
+    private boolean inputFinished = true;
     /**
      * 设置Title内容
      */
@@ -58,6 +64,22 @@
         // or disable saving.
         MyTextWatcher nameTextWatcher = new MyTextWatcher(nameEdit,100,this,this,nameErrorText);
         nameEdit.addTextChangedListener(nameTextWatcher);
+        // Registered after nameTextWatcher, so the button is refreshed with the final text even if
+        // that watcher does not report on this particular change.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         Utils.showInputMethod(handler, this, 200);
         textView_save_name.setOnClickListener(this);
 
@@ -81,9 +103,47 @@
      */
     @Override
     public void isInputFinish(boolean inputFinish, EditText editText) {
-        // The save button is clickable and brighter only while the watcher reports finished input;
-        // otherwise it is disabled and greyed.
-        if (inputFinish) {
+        inputFinished = inputFinish;
+        updateSaveButton();
+    }
+
+    /**
+     * 去除名称首尾的空白字符，名称中间的空白保持不变
+     *
+     * @param text
+     * @return
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 判断是否为空白字符
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 更新保存按钮状态
+     */
+    private void updateSaveButton() {
+        // The save button is clickable and brighter only while the watcher reports finished input
+        // and a name remains once the blanks around it are dropped; otherwise it is disabled and
+        // greyed.
+        if (inputFinished && trimName(nameEdit.getText()).length() > 0) {
             textView_save_name.setClickable(true);
             textView_save_name.setTextColor(Color.parseColor("#eeeeee"));
         } else {
@@ -101,11 +161,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_name:
-                // Beyond the save button being enabled, there is no check here: whatever text the
-                // field holds is returned as it is.
+                // There is no further check here: updateSaveButton keeps the button disabled while
+                // the trimmed name is empty.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("name", nameEdit.getText().toString());
+                bundle.putString("name", trimName(nameEdit.getText()));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 ModifyNameActivity.this.finish();
